The feedback and complaint page lets people type or paste any amount of text, and nothing on the page shows how long the text is. Someone can write a very long complaint and only learn when submitting whether it is acceptable. A long text is sent as it is, whatever the server expects to handle.

The text box should hold at most 200 characters, so longer typed or pasted text is cut off at that point. A small counter under the box, such as "4/200", should show how much of the limit is in use. This applies to both plain feedback and order complaints.

Today `onCreateView` builds a plain `EditText` with a hint, top gravity, at least five lines and a text colour. It sets no length limit. `onClick` reads the text, trims it and rejects it only when the result is empty. Any non-blank text of any length then goes into the `content` parameter. Nothing on the page shows the user how much they have typed. The box only grows, and the first feedback on length comes after the request is sent.

I want two things that work together. The first is a hard cap on the text. The second is a visible counter that moves with each keystroke. The cap belongs on the `EditText` itself, as an `InputFilter.LengthFilter` set through `setFilters`. That filter applies to typing and to pasting alike, so pasted text beyond the cap is cut off at the cap. Checking the length in `onClick` and showing a toast would be the other route, since `onClick` already rejects empty input that way. But then the user would type freely and only be told afterwards, which is the same problem we have today. With the filter in place, `onClick` needs no new branch, because the text it reads can never exceed the cap.

I keep the cap in one private constant, `MAX_LENGTH` = 200. Both the filter and the counter text use it, so the two can never disagree. It stays private because no caller needs it. The two callers open the page through `CommonAty.start`, one with the order id argument and one without. Neither touches the text box, so both keep working as they are. The complaint page and the plain feedback page get the same limit, because the view is built the same way for both.

For the counter I add a `TextView` field, `tvCount`, right-aligned under the box in a lighter grey (#999999) than the #333333 text colour. It is filled by a small helper, `updateCount(int)`, which writes "length/MAX_LENGTH". A `TextWatcher` on `etContent` calls the helper from `afterTextChanged` with the length of the `Editable`. The other two watcher callbacks stay empty. After the counter view is added, I call the helper once with `etContent.length()`, so the page opens showing "0/200" and not a blank label.

The order matters for one detail. The watcher is registered before `tvCount` is created. That is safe only because the text cannot change until the user interacts with the view. The box has no id, so Android probably does not restore its text on its own during creation. Still, the helper touches `tvCount` without a check. If state restoration were ever added, the watcher should move after the counter is created.

The layout needs a small adjustment. The text box currently gets `pad` on all four sides, and the button sits below it with no top margin. To place the counter between them without a double gap, the box's bottom margin becomes 0. The counter then gets `pad` on the left, right and bottom and nothing on top. The spacing between box and button stays one `pad`, with the counter line inside it.

The counter shows the raw length, not the trimmed length. The filter works on the raw text, so showing the raw count is what tells the user how much room is left before input stops. The trim in `onClick` stays as it is, and so does its comment. A box holding only spaces shows, for example, "3/200", and submitting it still gives the "请输入内容" toast with no request.

Two examples. Typing "司机绕路" today shows no count and sends "司机绕路". With the change, the counter reads "4/200" and the same four characters are sent. Pasting a 250-character text today puts all 250 characters in the box and sends them in `content`. With the change, the filter keeps the first 200, the counter reads "200/200", and `content` carries at most those 200 characters, fewer if trimming removes spaces at the ends. The `orderId` parameter, the endpoint and the success toast and close are unchanged.

A test should check several things. The counter starts at "0/200" and follows typing. A 250-character string set on the box leaves 200 characters and "200/200". Input made only of spaces still gives the empty toast without a request. On the complaint variant, the counter and cap behave the same while the title still reads "投诉".

The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed in order around `TextUtils`, and `TextView` beside `LinearLayout`. No other class and no request parameter changes, so nothing the server relies on is affected.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qianxx.base.BaseFragment;
 import com.qianxx.base.request.RequestBean;
@@ -34,7 +38,11 @@
 
     public static final String KEY_ORDER_ID = "orderId";
 
+    // Upper bound on the feedback text; the input box refuses anything beyond it.
+    private static final int MAX_LENGTH = 200;
+
     private EditText etContent;
+    private TextView tvCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +53,34 @@
         etContent.setGravity(Gravity.TOP);
         etContent.setMinLines(5);
         etContent.setTextColor(Color.parseColor("#333333"));
+        // Typed or pasted text beyond MAX_LENGTH is cut off by the filter.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(pad, pad, pad, pad);
+        lp.setMargins(pad, pad, pad, 0);
         root.addView(etContent, lp);
+        tvCount = new TextView(getActivity());
+        tvCount.setGravity(Gravity.RIGHT);
+        tvCount.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams lpCount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCount.setMargins(pad, 0, pad, pad);
+        root.addView(tvCount, lpCount);
+        updateCount(etContent.length());
         Button btnSend = new Button(getActivity());
         btnSend.setText("提交");
         // The fragment is the listener, so onClick handles this button; it does not check which
@@ -66,6 +98,11 @@
         // Always returns a non-null string, empty for plain feedback, so the orderId parameter is
         // sent on every submit.
         return getArguments() == null ? "" : getArguments().getString(KEY_ORDER_ID, "");
+    }
+
+    // Shows how much of MAX_LENGTH the raw (untrimmed) text uses, e.g. "4/200".
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
